The upgrade step of the battery database helper is harder to read than its work deserves. Two log messages are pieced together append by append through one reused variable, and the same log tag is typed out again for each message. The method should read as the short sequence it is, with the tag kept in a single place. Log output and migration behaviour must stay exactly as they are.

What onUpgrade does for this class is small: log the two versions, and if the old one is lower, run a DbMigrator over the record table with a listener that logs the outcome. Most of the text before the migrator is string assembly. A StringBuilder is declared, filled with five appends and logged, then inside the guard the same variable is pointed at a fresh builder for a two-part message about the current thread. The reuse suggests that something carries over between the two messages, and nothing does.

The second awkwardness is the tag. "MyGreenDaoDbHelper" is written out in the version line, the start line and both listener callbacks, and once more inside "MyGreenDaoDbHelper update" for the completion line. Anyone who filters the log by tag depends on these agreeing, and at present only careful typing ensures it. I want one private constant for the tag, with the completion line deriving its longer tag from it, so the relation between the two is stated in code.

For the messages, plain concatenation is enough. There is no loop and no conditional append, so an explicit builder gains nothing, and the failure callback already joins its text with a plus sign, so this also settles the method on one style. I considered a small logging wrapper that supplies the tag, but the completion line uses a different tag and would need its own path around it, so a constant fits better. I also leave the oldVersion < newVersion guard alone. Its comment says it mirrors a rule of SQLiteOpenHelper, so it could arguably go, but dropping it would change what a direct call with equal versions does, and that is a behaviour question, not a tidying one.

The one trap in moving from appends to concatenation is integer arithmetic: two ints joined by a plus before any string would be summed. Here the expression opens with "----" and a string literal stands between the two versions, so each is converted on its own. With oldVersion 6 and newVersion 7, the present appends give "----6---先前和更新之后的版本---7----", and the single expression gives the same text. With 7 and 7, both forms log "----7---先前和更新之后的版本---7----" and then skip the migration, because the guard is untouched. A null failure log still prints as "null" after the arrow, since that expression keeps its shape.

Nothing else has to move. The database manager builds this helper from a context and the name "battery", and the constructor keeps its signature. The constant is private, so it adds nothing to what other classes can use. A test worth having would capture the log calls for an upgrade from 6 to 7 and pin the tags, texts and order, including the " update" suffix on the last tag, and check that equal versions produce only the version line from this method.

@@ -18,6 +18,9 @@
 import app.battery.database.BatteryDaoMaster;
 
 public class BatteryDbUpgradeHelper extends BatteryDaoMaster.DevOpenHelper {
+    // Shared by all upgrade messages; the completion message adds a suffix to it.
+    private static final String TAG = "MyGreenDaoDbHelper";
+
     public BatteryDbUpgradeHelper(Context context, String name) {
         super(context, name);
     }
@@ -29,38 +32,29 @@
     @Override // org.greenrobot.greendao.database.DatabaseOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("----");
-        stringBuilder.append(oldVersion);
-        stringBuilder.append("---先前和更新之后的版本---");
-        stringBuilder.append(newVersion);
-        stringBuilder.append("----");
         // Logs the old and new version numbers, e.g. "----6---...---7----".
-        L.d("MyGreenDaoDbHelper", stringBuilder.toString());
+        L.d(TAG, "----" + oldVersion + "---先前和更新之后的版本---" + newVersion + "----");
         // SQLiteOpenHelper calls onUpgrade only for a higher version, so this guard just mirrors
         // that rule.
         if (oldVersion < newVersion) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("进行数据库升级 ");
-            stringBuilder.append(Thread.currentThread().getName());
-            L.d("MyGreenDaoDbHelper", stringBuilder.toString());
+            L.d(TAG, "进行数据库升级 " + Thread.currentThread().getName());
             DbMigrator migrator = new DbMigrator();
             // The listener only logs. A failed migration is reported here and does not stop the
             // open.
             migrator.setMigrationListener(new DbMigrator.MigrationListener() {
                 @Override
                 public void onFinalSuccess() {
-                    L.d("MyGreenDaoDbHelper", "进行数据库升级 ===> 成功");
+                    L.d(TAG, "进行数据库升级 ===> 成功");
                 }
 
                 @Override
                 public void onFailedLog(String log) {
-                    L.d("MyGreenDaoDbHelper", "升级失败日志 ===> " + log);
+                    L.d(TAG, "升级失败日志 ===> " + log);
                 }
             });
             // Only the record DAO is migrated, as it is the one table in the schema.
             migrator.migrate(db, new Class[]{BatteryRecordDao.class});
-            L.d("MyGreenDaoDbHelper update", "进行数据库升级--完成");
+            L.d(TAG + " update", "进行数据库升级--完成");
         }
     }
 }
